The three special-symbol checks (isSpecialSymbolS, isSpecialSymbol and isSpecialSymbolO) each scan the symbol table with an index loop. The loop sets a flag and breaks on a match, and the method then turns that flag back into true or false with an if statement. That is a lot of code for a plain membership test, and it is repeated word for word in all three methods. Each method should state the check directly, as "is the probe in this table". The table, the probe and the result, which is false today, must stay exactly as they are.

Each of the three special-symbol methods builds the same thirteen-entry String array of regex metacharacters. It then builds a probe by joining "判断是不是特殊符号" and "+-@?,". The membership test that follows is spelled out by hand. A boolean isMatch starts as false. An index loop compares sign.equals(symbols[i]) for each position, sets isMatch to true and breaks on the first hit. Finally, "if (isMatch) return true; return false;" converts the flag into the method's return value. Nothing about this is wrong, but the intent is spread across about a dozen lines, and the last four only re-express a boolean that already exists.

The awkwardness comes from writing a containment check in a loop-and-flag style. The index i is used only to read symbols[i]. The flag exists only to carry the answer past the break. The trailing if/return pair is the familiar "if (x) return true; return false;" pattern, which is just "return x". With this written three times, a reader has to check each copy to confirm the three behave the same. That matters, because the isMatch variables and loop bodies look alike but sit under different comments.

The standard library already states this check directly. Arrays.asList(symbols) wraps the existing array as a fixed-size List<String> without copying it. contains(sign) walks that list and uses equals to compare, which is the same comparison the loop makes. So "return Arrays.asList(symbols).contains(sign);" is an exact drop-in. The array declaration stays as it is, and so does the probe. Only the search and the flag-to-result translation collapse into one expression. The methods return Boolean, and the boolean from contains autoboxes just as the literal true and false did before.

The code hints at other options, and I am turning them down. One is to keep the loop but switch to an enhanced for over symbols and return true from inside it. That removes the index and the flag, but it still spells out a search the library provides. Another is to turn the array literal into a List up front, which would also touch the table declaration. Since the goal is to keep the table character for character, I would rather wrap it at the point of use. A shared helper would also remove the repetition, but the three methods are separate public entry points and I do not want to change how they are laid out. Making each one a single readable line is enough.

The only extra change is the import. The file has no imports today, so java.util.Arrays goes right after the package declaration. Nothing from java.util is used elsewhere in the file, so no other import is needed.

I also need to fix a comment. In isSpecialSymbolS, the loop carries the remark that it "checks each of the 13 entries until one equals the probe". Once the loop is gone, that comment no longer describes anything. I will replace it with a short note that the probe is looked up among the 13 entries using the same equals comparison. The comment above the probe in isSpecialSymbolS and isSpecialSymbol says the joined literal cannot match a single-character entry and the method returns false, and in isSpecialSymbolO it says the result is false. That stays true, so it stays.

Here is the one real input, worked through. The probe is "判断是不是特殊符号+-@?,", which is far longer than one character. Under the current lines, every sign.equals(symbols[i]) is false for i from 0 to 12, isMatch stays false, the loop runs to the end, and the method returns false. Under the new line, contains makes the same thirteen equals calls, finds no match and returns false. The boxed result is Boolean.FALSE both ways.

To show the two forms agree when a match does exist, suppose the probe were just "?". The current loop would stop at index 7, because "?" follows "(", ")", "*", "+", ".", "[" and "]". It would set isMatch and return true. contains would stop at the same element and also return true. Because both compare with equals, a probe like the one-character backslash, written as the "\\" escape in a Java literal, behaves identically too. Edge cases such as an empty probe or a null entry do not arise, because the table and probe are fixed literals with no nulls.

Callers should see no difference. The method names, their Boolean return type and their no-argument signatures stay the same. As far as I know, the rest of the program uses this class only through pauseLoop, which this change does not touch. Probably nothing else depends on the internal isMatch variable, since it is local to each method.

A test should check that all three methods still return false. It would also be worth checking, through a small variation with a one-character probe such as "?", that the contains-based lookup finds a real metacharacter. That way the simplification is shown to keep the positive path as well as the negative one. Aside from the import and the fixed comment in isSpecialSymbolS, the three lookups become single lines.

@@ -9,6 +9,8 @@
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
+import java.util.Arrays;
+
 public class TextTransformer {
 
     public Boolean isSpecialSymbolS() {
@@ -24,20 +26,8 @@
         String sign = "判断是不是特殊符号" +
                 "+-@?,";
 
-        boolean isMatch = false;
-
-        // The loop checks each of the 13 entries until one equals the probe.
-        for (int i = 0; i < symbols.length; i++) {
-            if ((sign.equals(symbols[i]))) {
-                isMatch = true;
-                break;
-            }
-        }
-
-        if (isMatch) {
-            return true;
-        }
-        return false;
+        // The probe is looked up among the 13 entries with the same equals comparison.
+        return Arrays.asList(symbols).contains(sign);
     }
 
     public String toFullWidthCopy() {
@@ -171,19 +161,7 @@
         String sign = "判断是不是特殊符号" +
                 "+-@?,";
 
-        boolean isMatch = false;
-
-        for (int i = 0; i < symbols.length; i++) {
-            if ((sign.equals(symbols[i]))) {
-                isMatch = true;
-                break;
-            }
-        }
-
-        if (isMatch) {
-            return true;
-        }
-        return false;
+        return Arrays.asList(symbols).contains(sign);
     }
 
     public void pauseLoop() {
@@ -205,19 +183,7 @@
         String sign = "判断是不是特殊符号" +
                 "+-@?,";
 
-        boolean isMatch = false;
-
-        for (int i = 0; i < symbols.length; i++) {
-            if ((sign.equals(symbols[i]))) {
-                isMatch = true;
-                break;
-            }
-        }
-
-        if (isMatch) {
-            return true;
-        }
-        return false;
+        return Arrays.asList(symbols).contains(sign);
     }
 
     public Boolean isSampleMatchW() {
